FAQ screens pick child categories and items whose category string merely contains the current category id. Under category "7", anything filed under "17" or "27" also appears. Only entries whose listed ids include the current id exactly should show.

Today observeCategories keeps a category when its parent string contains catId as a case-sensitive substring, through StringsKt.contains. observeItems applies the same test to an item's categories string. The comment on the category branch gives "3,7" as a parent string, so these fields are probably comma-separated lists of ids. A substring test on such a list confuses ids that share digits. With catId "7", a category whose parent string is "3,17" is listed as a child, and an item filed under "27" shows on screen 7 as well. Screens deeper in the tree then fill up with rows that belong elsewhere.

I want a single rule that both observers share, so I am adding a small private static helper. It splits the list on ',', trims each entry and compares it to the id with equals. Two alternatives suggest themselves. Padding both strings with commas breaks as soon as the data has spaces after the commas. A regular expression is more than this needs. Matching stays case-sensitive like the old test, and both branches still keep source order. The top-level branch, which checks for an empty parent string, is unchanged.

The comment on the category branch describes substring matching, and the observeItems javadoc says the categories string "contains catId". Both need rewording so they describe whole-entry matching. The StringsKt import stays because it is harmless. Null strings are still rejected before the helper runs, so null handling does not change.

Examples: with catId "7", a parent string of "3,17" qualifies today and will not afterwards. "3, 7" qualifies both today and afterwards, because of the trim. An item with categories "27" is dropped from screen 7, while "7" or "2,7" is kept. An odd case is an empty catId. Today it matches every non-null string. Afterwards it matches only lists that have an empty entry. A test should pin "17" against "7", a spaced list, and a single-id list.

@@ -220,9 +220,9 @@
             }
             filtered = (List) matching;
         } else {
-            // Both branches keep source order. Here a category qualifies when its parent string
-            // contains catId as a case-sensitive substring, so catId "7" matches a parent string
-            // "3,7"; a null parent string never qualifies.
+            // Both branches keep source order. Here a category qualifies when its comma-separated
+            // parent string lists catId as a whole entry (case-sensitive, spaces trimmed), so
+            // catId "7" matches "3,7" but not "3,17"; a null parent string never qualifies.
             Collection matching = new ArrayList();
             for (FaqCategoryEntity entity : iterable) {
                 String parentId = entity.getParentCategories();
@@ -230,7 +230,7 @@
                 if (parentId != null) {
                     String currentCatId = this.catId;
                     Intrinsics.checkNotNull(currentCatId);
-                    if (StringsKt.contains((CharSequence) parentId, (CharSequence) currentCatId, false)) {
+                    if (containsId(parentId, currentCatId)) {
                         matches = true;
                     }
                 }
@@ -258,10 +258,23 @@
     }
 
     /**
+     * True when the comma-separated idList holds id as a whole entry, ignoring spaces around
+     * entries, so "7" is found in "3,7" or "3, 7" but not in "17".
+     */
+    private static boolean containsId(String idList, String id) {
+        for (String entry : idList.split(",")) {
+            if (entry.trim().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null list returns without changes. Without a catId the filtered list is null and an empty
      * list is pushed to the adapter, so top-level screens show no FAQ items; with one, items whose
-     * categories string contains catId (case-sensitive) are kept, and items with no categories are
-     * excluded.
+     * comma-separated categories string lists catId as a whole entry (case-sensitive) are kept,
+     * and items with no categories are excluded.
      */
     private final void observeItems(List<FaqItemEntity> list) {
         List filtered;
@@ -279,7 +292,7 @@
                 if (categoryId != null) {
                     String currentCatId = this.catId;
                     Intrinsics.checkNotNull(currentCatId);
-                    if (!StringsKt.contains((CharSequence) categoryId, (CharSequence) currentCatId, false)) {
+                    if (!containsId(categoryId, currentCatId)) {
                         matches = false;
                     }
                 } else {
